When this screen's dependency setup has not run, or stops partway, the resulting error says little. Asking for the component too early raises a generic uninitialised-property exception. A missing keyword resolver is not noticed until the screen composes, well away from the cause. Please make these failures clear. The activity should fail before it sets any content and name every injected dependency that is missing. Both that failure and an early request for the component should be an IllegalStateException saying whether setup never ran or did not complete. A correctly set up screen must behave as it does today.

The activity depends on three lateinit properties that are filled by setupActivityComponent: mviHost and keywordResolver through injectSoldeRexActivity, and component by the assignment after it. Nothing checks that this has happened before the values are used. If it has not, the first read of whichever property is touched throws Kotlin's UninitializedPropertyAccessException. That message names one property and does not say why it is empty.

In provideComponent the present body is just a return of component, and its KDoc openly states that an early call ends in UninitializedPropertyAccessException. The text of that exception is "lateinit property component has not been initialized". It is the same whether setupActivityComponent was never called, or was called and is still in the middle of injectSoldeRexActivity. These are different mistakes: the first points at the lifecycle, the second at the injection itself. The second case is possible because component is assigned only after the injection call returns.

In onCreate the problem is one of timing as well as wording. The setContent lambda reads mviHost and keywordResolver, but it normally runs when the view is attached and composed, not when setContent is called. The first direct read inside onCreate is therefore mviHost.refresh(). A missing mviHost fails there, after content has been set, whereas a missing keywordResolver gets past onCreate entirely and fails during composition. By then the stack trace is mostly Compose frames and no longer leads back to the setup.

I want one check right before setContent that looks at both injected properties and reports all the missing ones together. Kotlin's isInitialized on a property reference does this without reading the value, so the check itself cannot trigger the exception it replaces. I take the names from the same references, which means a rename carries through to the message. I leave component out of this check, because the content does not use it and requiring it there would refuse a screen that could otherwise be shown.

To say how far the setup got, I need one more piece of state. Whether component is initialised shows completion, but it cannot separate "never called" from "called and not completed". A private boolean, setupStarted, is set as the first statement of setupActivityComponent and fills that gap. Setting it before getScreenInjector matters, since a lookup that throws should also count as a setup that was begun. A small helper, describeSetup, turns the two facts into a phrase, and both failure messages use it.

Another option is wrapping the lookup and injection calls in a try block and rethrowing with more context. I decide against it. An exception thrown from those calls already carries a stack trace that leads to the failing line, so a wrapper would add a layer and change the type without telling the reader much. The unclear failures are the later ones, where the properties are read and the original cause is gone. Making the properties nullable is worse still, because it would change the type of public members and push null handling into every use.

Take an activity whose setup never ran. Today onCreate goes through setContent and then mviHost.refresh() throws "lateinit property mviHost has not been initialized". With the check in place, it stops before setContent with an IllegalStateException reading "SydeTorActivity cannot show its screen, not injected: mviHost, keywordResolver (setupActivityComponent has not been called)". If only keywordResolver is missing after a completed setup, the list holds just keywordResolver and the phrase in brackets becomes "setupActivityComponent completed". That points at the injector, not the lifecycle.

For provideComponent, consider a call made while injectSoldeRexActivity is still running. Today it gives the generic message about component. Afterwards it gives "SydeTorActivity has no component to provide: setupActivityComponent was called but has not completed". Once component is assigned, the check passes and the same object is returned as before, so a caller that asks at the right time sees no difference.

The exception type does change, and that is the one compatibility point to watch. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name around provideComponent would stop matching. I think that is unlikely, as it signals a programming error, but it still has to be checked. The KDoc that names the old type has to be corrected along with the behaviour. The injectSoldeRexActivity signature in ScreenInjector takes this activity and needs no change, and DialogClickHandler only builds an Intent for the class.

Tests should pin down the states separately. Calling provideComponent on a fresh instance should throw IllegalStateException with the "has not been called" phrase, and calling it from inside a fake injector should give the "has not completed" phrase. Running onCreate with only keywordResolver unset should fail before any content is set and name keywordResolver but not mviHost. Finally, a normal launch should still compose the screen, call refresh once and return the injector from provideComponent.

@@ -40,12 +40,22 @@
 
     lateinit var component: ScreenInjector
 
+    /**
+     * Set as soon as setupActivityComponent is entered, so that a failure message can tell a setup
+     * that never ran from one that did not complete.
+     */
+    private var setupStarted = false
+
     override fun getScreenName(): String = "SydeTorActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws edge to edge, so the Compose screen has to handle system bar insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Checked before any content is set. The lambda below reads the injected properties only
+        // when it composes, and a missing one would fail there, far from its cause.
+        checkInjected()
 
         setContent {
             SydeTorScreen(
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Throws IllegalStateException naming each injected property the screen needs that is still
+     * unset, together with how far setupActivityComponent got.
+     */
+    private fun checkInjected() {
+        val missing = mutableListOf<String>()
+        if (!::mviHost.isInitialized) {
+            missing += ::mviHost.name
+        }
+        if (!::keywordResolver.isInitialized) {
+            missing += ::keywordResolver.name
+        }
+        check(missing.isEmpty()) {
+            "${getScreenName()} cannot show its screen, not injected: " +
+                "${missing.joinToString()} (${describeSetup()})"
+        }
+    }
+
+    /**
+     * Says how far setupActivityComponent got, for the messages of failures that depend on it.
+     * component is assigned last there, so it marks a completed setup.
+     */
+    private fun describeSetup(): String = when {
+        !setupStarted -> "setupActivityComponent has not been called"
+        !::component.isInitialized -> "setupActivityComponent was called but has not completed"
+        else -> "setupActivityComponent completed"
+    }
+
+    /**
      * Passes the challenge id and sequence id along with the hosting flag set to true.
      */
     private fun openChallengeInfo(challenge: SoldeRexBase) {
@@ -75,18 +113,23 @@
     }
 
     /**
-     * Returns component without setting it up; calling this before setupActivityComponent throws
-     * UninitializedPropertyAccessException.
+     * Returns component without setting it up; calling this before setupActivityComponent has
+     * completed throws IllegalStateException, whose message says whether the setup was called.
      */
     override fun provideComponent(): Any {
+        check(::component.isInitialized) {
+            "${getScreenName()} has no component to provide: ${describeSetup()}"
+        }
         return component
     }
 
     /**
      * Injects mviHost and keywordResolver through injectSoldeRexActivity and keeps the injector as
-     * component.
+     * component. setupStarted is set first, so it also holds when the lookup or the injection
+     * throws.
      */
     override fun setupActivityComponent() {
+        setupStarted = true
         val screenInjector = ComponentLookup.getScreenInjector(this)
         screenInjector.injectSoldeRexActivity(this)
         component = screenInjector
